When the rates finish loading and the list comes back empty, the Game Rates screen shows only the "GAME TYPE / WINNING RATE" header over a blank area. Users can't tell whether the screen is still working, has failed, or simply has no rates to offer. The screen should say plainly that no game rates are available once loading is over and the list holds nothing. The loading indicator and the normal card list should behave exactly as they do now.

Today `ScreenContent` has two states after the header row. While `isLoading()` is true it opens group key 1814212501 and draws a centered `p3_2.a` indicator in the accent color. Otherwise it opens group key 1814212690 and hands a `RatesList` to `c0.d_2.a`. `RatesList` reads `getGameRatesList().getValue()` when the list contents are built and adds `list.size()` items. Its own doc already admits the gap: an empty list adds zero items, so only the header shows. Nothing in the screen tells the user the list is empty rather than broken.

The fix belongs in `ScreenContent`, because it is the composable that chooses between states and already owns the box-building machinery. Inside the lazy list builder, `RatesList` can't easily place a centered message. It only sees the `c0.e0_2` scope, and adding a fake item would mix a non-rate row into `RateItemContent`, which casts every element to `GameRateItem`. So I add a third branch between the loading branch and the list branch. It is taken when the freshly read list is empty.

The new branch copies the loading branch's layout exactly. It uses a box with `b0.h_2.e(k1.c_2.a_2.e, false)` on `fillMaxSize`, the same `C()`/`r()`/`K()`/`A()`/`J` or `s()` sequence, the four setters and a closing `H()`. Inside the box it draws one text instead of the indicator. The text uses the gray `n0_2.d` already used for the header labels and "Standard Rate", at size 14. The call shape is the same as the "Standard Rate" call: no explicit weight and the 3462/131058 flags, so only the size differs. Like the other two branches it opens its own group key, 1814212600, and closes with `G()`. That keeps the three states from sharing slot contents when the screen moves between them.

The message text goes in a private constant at the top of the class. That way the wording has one obvious home, and the `u5_2.b` call stays as short as its neighbours. The constant is private, so nothing outside the class can come to depend on it.

The condition reads `getGameRatesList().getValue()` once during composition and casts to `List`, the same way `RatesList` does. Because the read now happens in `ScreenContent`, the list becomes part of what this composable observes. When it changes from empty to filled, the branch switches to the list. A null value still throws `NullPointerException`. It is raised at `isEmpty()` instead of later at `size()` in `RatesList`. I keep that rather than quietly treating null as empty, so a broken view model still fails loudly as it does now.

Take loading finished with an empty list. Today the header is followed by a `LazyColumn` with zero items, which shows nothing. After the change the header is followed by a full-size box with "No game rates available" centered in gray, and no lazy list is built. Now take loading finished with three items. The empty check is false, so the old `else` branch runs unchanged: group key 1814212690, 24 bottom padding, spacing `gap`, and three `GameRateCard_RPmYEkk` calls with changed 48. While loading, the first branch is taken before the list is even read, so the indicator path is untouched.

Two comments need correcting. The `ScreenContent` summary must name the third state. The `RatesList` doc must no longer claim that an empty list leaves only the header. An empty list only reaches `RatesList` if it becomes empty after `ScreenContent` chose the list branch and before the lazy content is rebuilt. In that case zero items are still added. The null-throws-at-`size()` note stays true for `RatesList` itself.

A test should pin three cases: loading true shows the indicator and no message; loading false with an empty list shows the header and the message but no cards; loading false with items shows one card per item and no message. It should also check that going from empty to non-empty replaces the message with the list.

@@ -73,6 +73,9 @@
  * drawing step needs, and the restart classes call back into the two public methods.
  */
 public final class GameRatesScreenKt {
+
+    /** Text shown under the header when loading has finished and the rates list holds no items. */
+    private static final String EMPTY_RATES_MESSAGE = "No game rates available";
 
     /**
      * Draws one rate card for item, tinted with themeColor. The changed bits say how much the
@@ -670,7 +673,7 @@
         }
     }
 
-    /** Header row, then either a progress indicator or the list of rates. */
+    /** Header row, then a progress indicator, an empty-list message or the list of rates. */
     private static final class ScreenContent extends Lambda implements Function3 {
         final GameRatesViewModel viewModel;
         final long themeAccent;
@@ -800,6 +803,34 @@
                 p3_2.a(null, accent, 0.0f, 0L, 0, composer2, 48, 29);
                 composer2.H();
                 composer2.G();
+            } else if (((List) gameRatesViewModel.getGameRatesList().getValue()).isEmpty()) {
+                // Loading has finished but there is nothing to list. A centered message under the
+                // header replaces the list, with its own group key like the other two branches.
+                // A null list still throws NullPointerException, now at isEmpty().
+                composer2.g(1814212600);
+                i2.t0_2 emptyMeasurePolicy = b0.h_2.e(k1.c_2.a_2.e, false);
+                int keyHash4 = composer2.C();
+                w0.p2_2 localMap4 = composer2.r();
+                Modifier materialized4 = k1.h_2.c(fillMaxSize, composer2);
+                if (composer2.K() == null) {
+                    b5.b_2.t();
+                    throw null;
+                }
+                composer2.A();
+                if (composer2.q()) {
+                    composer2.J(constructor);
+                } else {
+                    composer2.s();
+                }
+                h1_2.g(setMeasurePolicy, emptyMeasurePolicy, composer2);
+                h1_2.g(setLocalMap, localMap4, composer2);
+                if (composer2.q() || !Intrinsics.a(composer2.i(), keyHash4)) {
+                    d8.f_2.b(keyHash4, composer2, keyHash4, setKeyHash);
+                }
+                h1_2.g(setModifier, materialized4, composer2);
+                u5_2.b(EMPTY_RATES_MESSAGE, null, n0_2.d, h3.q_2.e(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+                composer2.H();
+                composer2.G();
             } else {
                 composer2.g(1814212690);
                 // The list gets 24 bottom padding and gap (16) spacing between cards; RatesList
@@ -830,8 +861,10 @@
         }
 
         /**
-         * Reads the current rates list each time the list contents are built. An empty list adds
-         * zero items, so only the header shows; a null list throws at size().
+         * Reads the current rates list each time the list contents are built. ScreenContent shows
+         * its empty message instead of the list when the list is empty at composition, so this
+         * normally sees items; if the list empties in between, zero items are added and only the
+         * header shows. A null list throws at size().
          */
         public final void invoke(c0.e0_2 listScope) {
             Intrinsics.f("$this$LazyColumn", listScope);
